In the dialog that blocks promotion work during a payment, pressing the wait button goes back to the toast panel and leaves the user there. The buttons return only if the dialog happens to be resumed again. Pressing wait should give another full 3 seconds and then offer the buttons again, as often as the user likes. The timing should also be dependable: leaving and returning during the toast panel should start a fresh 3 seconds, with no earlier countdown cutting it short and time in the background not counting. Dismissing must still cancel whatever is pending.

The dialog has two panels, `rlToast` and `llDialog`, and one delayed switch from the first to the second. That switch is created and posted in `onResume` and nowhere else. The `btn_wait` branch hides `llDialog`, shows `rlToast` and stops there, and its own comment admits that no new timer is posted. So the wait button works as a promise the dialog does not keep: the user agrees to wait and is never asked again.

This matters more here than in an ordinary dialog, because the header comment says cancel and outside taps are disabled and that leaving goes through the buttons. Once the button panel is hidden, the deal button is probably out of reach with it. Whether the close icon remains usable on the toast panel depends on the layout, which still has to be checked. `DishPayFragment` also calls `dismissDialog()` on the dialog it creates, so an outside exit exists, but the user should not have to depend on it.

Take a dialog resumed at 0 ms. The posted task runs at 3000 ms and the buttons appear. The user presses wait at 10000 ms. Under the present lines the toast panel returns and nothing is queued, so at 13000 ms, or at 60000 ms, the toast is still up. With the new lines the press starts another wait, and the buttons return at 13000 ms. A second press at 15000 ms brings them back at 18000 ms.

Looking at the timer itself, I find a second fault that would get worse if I simply posted from the wait branch as well. The task only asks whether `change` is non-null. It does not ask whether it is still the task that `change` refers to, and nothing takes an older task off the queue. The comment in `onResume` says each return to the foreground restarts the 3-second wait, and that is not quite what happens.

Suppose the dialog resumes at 0 ms, pauses at 1000 ms and resumes at 2000 ms. The second resume stores a new runnable in `change` and posts it for 5000 ms. The first runnable is still queued for 3000 ms, finds `change` non-null because the second one is there, and swaps the panels. The user sees the toast for 1000 ms after returning instead of 3000. With the new lines the first task is removed at the pause, and the only switch happens at 5000 ms.

The same leftover can spoil the wait button. If the button panel is already up when the dialog resumes at 20000 ms, the present `onResume` still posts a task for 23000 ms. A press on wait at 21000 ms would then be cut off after 2000 ms, by a timer that had nothing to do with the press. In the new code a resume starts a wait only when the toast panel is visible, so that press runs its full time, until 24000 ms.

So I want one place that owns the wait. `startWait` drops any wait in progress, creates the task and posts it; `stopWait` removes the task from the queue and clears `change`. With both resume and the wait button going through `startWait`, there cannot be two countdowns competing, and the meaning of `change` becomes simple: it is non-null while a wait is running and null otherwise. The task clears the field itself when it fires.

The small alternative is to add another `ivClose.postDelayed(change, 3000)` in the `btn_wait` branch. It would fix the basic stuck case, but it reuses a runnable that may still be queued from a resume and leaves the short wait after a quick pause untouched. Comparing `change` with the runnable itself inside `run` would also make stale tasks harmless, yet they would stay queued, holding on to the dialog's views for no purpose. Removing them is more direct.

The length stays at 3000 ms for both the first wait and the later ones. I give it a name, `WAIT_MILLIS`, since it now describes a rule of the dialog rather than one post call. I considered a longer interval after an explicit press, but nothing in the code suggests one, and a repeat of the same wait is what a user would expect from having seen the first.

Stopping at pause is a deliberate choice with a visible effect. Today a task posted before the dialog goes to the background can fire there, so the user may come back straight to the buttons. After the change the toast is still up on return and gets its full time. In split-screen use a dialog can be paused while still visible, and then the toast stays until focus returns. I accept that, because the existing comment already ties the wait to being in the foreground.

Dismissal needs care because the outside caller may call `dismissDialog()` at a moment when no wait exists, possibly before the views do. `stopWait` therefore touches `ivClose` only when `change` is non-null, and `change` is set only by `startWait`, which runs from a resume or a button press, when the views are there. Calling it twice, once from `dismissDialog` and once from the pause that follows, is harmless because the second call finds null.

The panel swap is now wanted in three places: the initial state, the end of a wait and the wait button. I put it in `showPanel`, which sets both visibilities together, so the two panels cannot end up both shown or both hidden. The nested null checks in the old task go away with it. They protect `rlToast` and `llDialog`, which `initView` already dereferences before any task can be posted, so they guard against nothing that can occur at that point.

The comments have to follow. The one in the wait branch, the one on `change` and those around the posting all describe the old arrangement, and the file header should mention that pausing clears the switch and that the wait button starts another one. The close icon and deal button keep calling `dismissDialog()`, and the layout size set in `onResume` is not involved.

A test should pin down the timings with a controllable main looper. After a resume, the buttons are hidden just before 3000 ms and shown at 3000 ms; after a press on wait the same holds again, and once more after a second press. Pausing at 1000 ms and resuming at 2000 ms must leave the toast up at 3000 ms and show the buttons at 5000 ms. Resuming with the buttons up must keep them up, and a press 1000 ms later must still get the full wait. Finally, dismissing in the middle of a wait must leave no task that swaps the panels.

@@ -3,7 +3,8 @@
  * seconds after resuming, switches to a panel with buttons. The wait button goes back to the toast
  * panel, and the deal button or close icon dismisses the dialog. Cancel and outside taps are
  * disabled, so leaving the dialog goes through those buttons. dismissDialog clears the delayed
- * switch so that a pending switch does nothing once the dialog is going away.
+ * switch so that a pending switch does nothing once the dialog is going away. Pausing clears it
+ * too, and the wait button starts another 3 seconds.
  */
 package com.ixdenex.dish.inner.widget;
 
@@ -28,14 +29,17 @@
 */
 public class PromotionConsultDialog extends BaseDialogFragment implements View.OnClickListener{
 
+    /** How long the toast panel stays up before the button panel replaces it. */
+    private static final long WAIT_MILLIS = 3000;
+
     private LinearLayout  llDialog;
     private RelativeLayout rlToast;
     private ImageView ivClose;
     private TextView btnWait, btnDeal;
     private View view;
     /**
-     * Pending switch to the button panel. It is set on each resume and cleared in dismissDialog,
-     * and the task checks it before acting.
+     * Pending switch to the button panel. It is set while a wait is running and null otherwise,
+     * see startWait and stopWait.
      */
     private Runnable change;
 
@@ -57,8 +61,15 @@
         btnDeal = view.findViewById(R.id.btn_deal);
         // The dialog starts on the toast panel, and the button panel stays hidden until the
         // delayed switch runs.
-        llDialog.setVisibility(View.GONE);
-        rlToast.setVisibility(View.VISIBLE);
+        showPanel(false);
+    }
+
+    /**
+     * Shows the button panel or the toast panel, and hides the other one.
+     */
+    private void showPanel(boolean buttons){
+        llDialog.setVisibility(buttons ? View.VISIBLE : View.GONE);
+        rlToast.setVisibility(buttons ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -66,35 +77,53 @@
         int height = BaseApp.getInstance().getResources().getDimensionPixelOffset(com.ixdenex.base.R.dimen.x650);
         int width = BaseApp.getInstance().getResources().getDimensionPixelOffset(com.ixdenex.base.R.dimen.x950);
         getDialog().getWindow().setLayout(width, height);
-        // A new task is created and posted on every resume, so each return to the foreground
-        // restarts the 3-second wait.
-        change = new Runnable() {
-            @Override
-            public void run() {
-                // If dismissDialog has already nulled the field, the posted task ends without
-                // touching the views.
-                if (change != null) {
-                    if (rlToast != null) {
-                        if (llDialog != null) {
-                            llDialog.setVisibility(View.VISIBLE);
-                            rlToast.setVisibility(View.GONE);
-                        }
-                    }
-                }
-            }
-        };
-        // The task is posted on the close icon's handler, so it runs on the UI thread 3000 ms
-        // later.
-        ivClose.postDelayed(change,3000);
+        // Each return to the foreground restarts the wait of the toast panel. The button panel
+        // has nothing left to wait for.
+        if (rlToast.getVisibility() == View.VISIBLE) {
+            startWait();
+        }
         super.onResume();
     }
 
     @Override
+    public void onPause() {
+        // Time in the background does not count towards the wait.
+        stopWait();
+        super.onPause();
+    }
+
+    @Override
     public void dismissDialog() {
-        // The field is cleared before dismissing, so a task still queued sees null and skips the
-        // panel swap.
-        change = null;
+        // The wait ends before dismissing, so no panel swap happens on the way out.
+        stopWait();
         super.dismissDialog();
+    }
+
+    /**
+     * Starts a full wait that ends on the button panel. A wait already running is dropped first,
+     * so there is never more than one.
+     */
+    private void startWait(){
+        stopWait();
+        change = new Runnable() {
+            @Override
+            public void run() {
+                change = null;
+                showPanel(true);
+            }
+        };
+        // The task is posted on the close icon's handler, so it runs on the UI thread.
+        ivClose.postDelayed(change, WAIT_MILLIS);
+    }
+
+    /**
+     * Drops the running wait, if there is one.
+     */
+    private void stopWait(){
+        if (change != null) {
+            ivClose.removeCallbacks(change);
+            change = null;
+        }
     }
 
     private void initEvent(){
@@ -110,10 +139,9 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btn_wait:
-                // Returning to the toast panel posts no new timer. The button panel comes back
-                // only after the next resume posts one.
-                llDialog.setVisibility(View.GONE);
-                rlToast.setVisibility(View.VISIBLE);
+                // The toast panel gets a full wait again, after which the buttons come back.
+                showPanel(false);
+                startWait();
                 break;
             case R.id.btn_deal:
                 dismissDialog();
